A SQL operation that expands into many rows always sends them to the database with a batch size of 50, and a model author cannot change that. Wide rows may need smaller batches, while narrow rows in large loads would benefit from bigger ones.

Let an operation carry an optional `batch_size` property next to `sql`. It should accept the same kind of placeholders as the statement text. Models that leave it out or blank must keep today's 50. A value that is not a whole number of at least 1 should fail with a clear message before the operation runs anything, whatever the row count.

When the rows have been bound, `execute` takes one of two routes. A single entry in `batchArgs` goes through `db.update`, and anything more goes to `db.batch(res, batchArgs, 50)`. That 50 is a literal in the call, and the only configurable property beside it is `sql`. So someone writing a model can shape the statement fully but has no say in how its rows are grouped on the way to the database.

The number matters because the right value depends on the statement. For a wide insert with large parameters, 50 rows may already be a lot to hold in one batch; for a narrow one with thousands of rows, 50 probably means many more round trips than needed. Neither can be judged inside this class, so the choice belongs with the operation's definition. I leave the default alone: changing 50 to some other constant would only move the problem and would alter every existing model.

I declare the new property the way `sql` is declared, with `@Prop`, and keep it as a `String`. An integer field looks more natural, but it could not hold a placeholder, and `doBindParams` already has a way to resolve text through `resolveActive`. Text also leaves null as a natural "not set", which suits models that never mention the property. The class is registered in `ModelClasses` by its class alone, so an extra optional property needs nothing there. One thing still to check is that the model loader hands an unquoted number such as 200 to a text property as "200"; it probably does, but a loading test should confirm it.

Binding follows the existing pattern: resolve, and replace the field only when the result is not null. The one difference is a null check before the call. `sql` is passed to the resolver unconditionally, whereas `batch_size` will usually be absent, and I don't want to rely on how the resolver treats a null argument.

Parsing goes into a small private method that returns the default for null or blank text, trims the rest, and throws `IllegalArgumentException` for anything that isn't an integer of at least 1. Zero and negative sizes have no sensible meaning as a row count, and quietly falling back to 50 would hide a typing mistake. The message quotes the offending text, so an unresolved placeholder is also easy to recognise.

I call that method as the first thing in `execute`, not at the batch call. If it were read only on the batch route, a bad value would pass unnoticed while the data yields one row and then fail on the day it yields two. Reading it first means the failure depends on the model and not on the data, and it comes before the template is rendered or any statement is sent. The cost is that an operation which never batches still rejects a malformed `batch_size`, which I think is right for a setting somebody wrote on purpose.

Take 120 rows and no `batch_size`: today `batch` receives 50, and it still does afterwards, presumably as groups of 50, 50 and 20. With `batch_size` set to "200", `batch` receives 200 and the same rows should fit in one group. With "abc" or "0" and a single row, the operation stops with the exception and `update` is never reached. With "200" and a single row, the `update` route is taken just as before, since the size has no bearing on it.

Tests should pin down the third argument handed to `batch`: 50 when the property is missing or blank, the given number when it is set, including with surrounding spaces, and the resolved number when a placeholder is bound. They should also check that "0", "-5" and "abc" throw before the database object is asked to do anything, with one row as well as several. The comment above the route choice states the fixed 50, so it has to be reworded along with the call.

@@ -24,11 +24,21 @@
     @Prop(name="sql")
     private String sql;
 
+    // Rows per batch when batch_size is missing or blank.
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    // Optional number of rows per batch. Held as text so that it can contain placeholders, like
+    // sql; resolveBatchSize turns it into a number.
+    @Prop(name="batch_size")
+    private String batchSize;
+
     public SqlOperation() {
     }
 
     @Override
     public boolean execute(ScriptContext pCtx) {
+        // Read first, so that a bad batch_size fails before anything runs, whatever the row count.
+        int rowsPerBatch = resolveBatchSize();
         List<Object> params = new ArrayList<Object>();
         SqlTemplate template = new SqlTemplate(sql);
         String res = template.render(pCtx, params);
@@ -59,11 +69,11 @@
                     batchArgs.add(args);
                 }
                 pCtx.pop();
-                // One row goes through update; two or more go to batch with a batch size of 50.
+                // One row goes through update; two or more go to batch with the configured size.
                 if (batchArgs.size() == 1) {
                     db.update(res, batchArgs.get(0));
                 } else {
-                    db.batch(res, batchArgs, 50);
+                    db.batch(res, batchArgs, rowsPerBatch);
                 }
             }
         } else {
@@ -88,6 +98,29 @@
         if (newSql != null) {
             sql = newSql;
         }
+        // batch_size is optional, so there may be nothing to resolve.
+        if (batchSize != null) {
+            String newBatchSize = binder.resolveActive(batchSize, TemplateResolver.TEXT_MARKER, this);
+            if (newBatchSize != null) {
+                batchSize = newBatchSize;
+            }
+        }
+    }
+
+    private int resolveBatchSize() {
+        if (batchSize == null || batchSize.trim().length() == 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(batchSize.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("batch_size must be a whole number: '" + batchSize + "'", e);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("batch_size must be at least 1: '" + batchSize + "'");
+        }
+        return size;
     }
 
     public String getSql() {
